The application record detail screen sends its detail request even when it was opened without a usable record id. If the "afrId" extra is missing, or cannot be read as an int, the screen shows the loading indicator and asks the server for record -1. The user then waits on an empty page for a record that cannot exist.

The screen should notice when it has no valid record id and not contact the server. It should tell the user the record could not be found and close, returning the same result code the calling screen already gets when the user backs out.

Today onDataRefresh calls showLoading() first and then builds request 120005. It reads the id with getIntent().getIntExtra("afrId", -1) and places that value straight into the content map. A comment says a missing extra is sent as -1, so the sentinel is expected, but nothing acts on it. getIntExtra also returns the default when the extra is present under another type, such as a long or a string. In every such case the request goes out with afrId -1, and the loading indicator stays up until the callback decides what to do with the reply. That reply probably carries an error "msg", which the callback turns into a toast. The screen itself stays open and empty.

The root problem is that the screen treats "no id" as a normal id. A negative afrId can never name a record, so the request is pointless. The check belongs before the spinner and before any network traffic.

I am putting the check in onDataRefresh rather than in onCreate. onDataRefresh is public and final, and the base class probably calls it again for a refresh or retry. A check only in onCreate would miss those later calls. I read the id once into a local int. If it is below zero, I show a toast through showToast, close the screen and return before showLoading() runs. The callback already calls the same inherited static showToast with the host activity, a String and Toast.LENGTH_LONG, so the new call follows the same pattern. That needs the android.widget.Toast import. The message is in Chinese to match the title text "申请记录". Otherwise the content map is built exactly as before, with "terminalType" "ADR" and the same "afrId" key. Autoboxing the local int gives the same Integer the old expression gave, so nothing on the wire changes for valid ids.

To close, I reuse back(null) instead of writing a second setResult/finish pair. The calling screen then always sees the same result code, 102, whether the user left or the screen refused to load. To keep both paths clearly tied to one value, I give the result code and the -1 sentinel named constants in the class. back() then calls setResult with the named constant. Its comment changes to say the code is also used when no valid afrId was passed, since the old comment only spoke of the user closing the view. The value is still 102, so callers checking for it keep working. The comment in onDataRefresh that says a missing extra is sent as -1 becomes false and is replaced with one describing the new behaviour.

An alternative is to check hasExtra("afrId") instead of the value. That misses the case where the extra exists with the wrong type, because getIntExtra still yields -1 there. Checking the value covers both cases. Another option is to let the server's error message reach the user through the callback. That still costs a round trip and leaves a blank detail page open, so I am not relying on it.

Edge cases. onCreate has nothing left to run after onDataRefresh returns: it has already set the title, and the activity is simply finishing, which is harmless. If the base class calls onDataRefresh again on a finishing activity, back() runs again. Calling finish twice has no further effect, and the toast would show once more, which is acceptable for a path that should never be hit. An id of 0 is still sent, because I have no evidence that 0 is invalid; only negative values are rejected. hostActivity is assigned before super.onCreate, so it is set whenever onDataRefresh runs.

Two examples. An intent with no "afrId" extra currently shows the spinner and sends 120005 with afrId -1. With the change, it sends nothing, shows the not-found toast and finishes with result 102. An intent carrying afrId 37 currently sends 120005 with terminalType "ADR" and afrId 37. With the change it sends exactly the same request after showing the loading indicator.

A test should start the activity without the extra and assert three things: no message is passed to ClientHelper, the activity is finishing, and its result code is 102. It should also start the activity with afrId 37 and assert that one 120005 request is sent whose content holds afrId 37 and terminalType "ADR". A third case should put afrId as a long and confirm it is treated like a missing id.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -38,16 +39,31 @@
 	@ViewInject(R.id.tv_approveStatusCd) TextView approveStatusText;
 	@ViewInject(R.id.tv_title) TextView titleText;
 
+	/** Value read when the intent carries no usable afrId extra. */
+	private static final int NO_AFR_ID = -1;
+
+	/** Result code telling the calling screen this detail view was closed. */
+	private static final int RESULT_CLOSED = 102;
+
 	@Override
 	public final void onDataRefresh() {
+		int afrId = getIntent().getIntExtra("afrId", NO_AFR_ID);
+		if (afrId < 0) {
+			// Without a valid afrId there is no record to ask for: tell the user and close the
+			// screen the same way the back icon does, instead of sending 120005 and leaving the
+			// loading indicator up for a record that cannot exist.
+			showToast(hostActivity, "未找到申请记录", Toast.LENGTH_LONG);
+			back(null);
+			return;
+		}
+
 		showLoading();
 
 		MessageOptions option = new MessageOptions(120005);
 
 		HashMap<String, Object> content = new HashMap<String, Object>();
 		content.put("terminalType", "ADR");
-		// A missing afrId extra is sent as -1.
-		content.put("afrId", getIntent().getIntExtra("afrId", -1));
+		content.put("afrId", afrId);
 		option.getData().setContent(content);
 
 		option.setClientListener(new ApplyHistoryDetailCallback(this));
@@ -60,8 +76,9 @@
 	 */
 	@OnClick(R.id.iv_back)
 	public void back(View v) {
-		// Result code 102 tells the calling screen this detail view was closed.
-		setResult(102);
+		// RESULT_CLOSED tells the calling screen this detail view was closed, whether by the
+		// user or because no valid afrId was passed.
+		setResult(RESULT_CLOSED);
 		finish();
 	}
 
